The text a VeldaTixFiltersListState prints is hard to use when tracking down a filter problem. Its eleven MutableState fields are left to describe themselves, so nothing here guarantees that a log line shows what a filter is set to. Nor does it guarantee that a changed value can be told from a holder that was swapped for another, or that two fields sharing one holder can be spotted. The printed state should always show each holder's current value plus a mark of which holder it is. Field names, their order and the outer wrapper should stay as they are.

In toString, every MutableState is appended as an object, so the builder calls the holder's own toString and takes whatever comes back. The line for selectedRange is the label ", selectedRange=" followed by that text. Whether it contains the value, an identity, both or neither is decided in the runtime library, not here. The holder probably prints something reasonable today, but a diagnostic string that depends on that is weak in the very part that matters: these eleven fields are where the user's choices live.

Identity matters in this class because two of the holders can be reassigned. The comment on expandedFiltersCards says it can be replaced after construction, and callers do replace it: the view model assigns a fresh holder to expandedFiltersCards, and one action assigns state.selectedLocation = pendingOptions. That same action applies the range differently, with state.selectedRange.setValue(state.temporarySelectedRange.getValue()). So one filter is applied by copying a value and another by swapping a holder. After the swap, selectedLocation may well be the same object as temporarySelectedLocation, in which case a later pending choice would show up as applied. I want a printed state to make that visible.

I therefore have this class decide the format. Each holder prints as its name, an equals sign, the held value, an at sign and the holder's identity hash in hex. The value comes from getValue, which callers already use on these same fields, and the mark comes from System.identityHashCode, so it does not depend on how MutableState defines hashCode. Putting the mark last keeps the existing "name=" prefix, so a text search for "selectedRange=" still finds the field.

Take a selectedRange holder containing 25.0f whose identity hash is 1a2b3c in hex. Under the present lines the output is ", selectedRange=" plus the holder's own text; if that class merely inherited Object's toString, the 25.0 would not appear at all. Under the new lines it is ", selectedRange=25.0@1a2b3c" regardless. If temporarySelectedLocation and selectedLocation are both the holder marked 77f0 and hold null, they print as ", temporarySelectedLocation=null@77f0" and ", selectedLocation=null@77f0", and the shared mark gives the aliasing away.

Null needs care in two forms. A holder that contains null prints null with a mark. The two reassignable fields are public, so a caller could also set the field itself to null; today that prints plain null without failing, and a bare getValue call would turn it into an exception inside a log statement. The helper checks for this and prints null with no mark, so the two cases read differently. An empty location text leaves nothing between the equals sign and the at sign, which is still readable because the mark always comes last.

I considered a separate method that compares two states and names the fields that differ, but something would have to call it, whereas toString helps anywhere a state is already printed. I also considered writing getValue and the mark out at each of the eleven places, but that repeats the null check and lets the format drift, so one private static helper is better. The locals for the two reassignable holders stay, because reading each field once still prevents a value and a mark from coming from different holders.

One consequence needs checking: getValue may count as an observed read if a state is printed while the UI is being composed, and that could cause extra recomposition. Logging from event handlers or the view model is probably unaffected. The output also varies from run to run because of the marks, so nothing should compare whole strings; I doubt anything does. Identity hashes can collide in rare cases, so equal marks are a strong hint rather than proof.

A test should build a state from known holders and expect each label to be followed by the value and the mark computed from that same holder. It should then call setValue and see the value change with the mark unchanged, replace selectedLocation and see the new holder's mark, and set that field to null and get plain null with no exception. The comments on the class, on expandedFiltersCards and on toString should mention the marks too, so that whoever reads a log knows what they mean.

@@ -5,7 +5,8 @@
  * ChangedBitsUtil.createState, while the full constructor stores the holder references it is
  * given, so two snapshots built from the same holders see the same changes. equals, hashCode and
  * toString cover all fourteen fields in declaration order, so a new field must be added to all
- * three to keep equal objects hashing alike.
+ * three to keep equal objects hashing alike. In toString each holder shows its current value and
+ * an identity mark, so shared and replaced holders can be told apart.
  */
 package course.transfer.filters;
 
@@ -30,7 +31,8 @@
     /**
      * Not final, unlike most fields here, so it can be replaced after construction; because equals
      * and hashCode read it, replacing it while the object sits in a hash-based collection leaves
-     * the object filed under a stale hash.
+     * the object filed under a stale hash. A replacement shows up in toString as a different
+     * identity mark.
      */
     public MutableState expandedFiltersCards;
     public final MutableState temporarySelectedRange;
@@ -121,7 +123,8 @@
 
     /**
      * Reads the two reassignable holders into locals once, then prints every field as name=value
-     * in declaration order inside VeldaTixFiltersListState(...).
+     * in declaration order inside VeldaTixFiltersListState(...). Holders go through appendHolder,
+     * which prints the value they hold and an identity mark instead of the holder's own text.
      */
     public String toString() {
         MutableState expandedFiltersCards = this.expandedFiltersCards;
@@ -132,30 +135,28 @@
         sb.append(this.uiException);
         sb.append(", veldaTixFiltersListUIS=");
         sb.append(this.veldaTixFiltersListUIS);
-        sb.append(", expandedFiltersCards=");
-        sb.append(expandedFiltersCards);
-        sb.append(", temporarySelectedRange=");
-        sb.append(this.temporarySelectedRange);
-        sb.append(", selectedRange=");
-        sb.append(this.selectedRange);
-        sb.append(", usingGeolocation=");
-        sb.append(this.usingGeolocation);
-        sb.append(", userGeolocation=");
-        sb.append(this.userGeolocation);
-        sb.append(", locationTextFieldValue=");
-        sb.append(this.locationTextFieldValue);
-        sb.append(", selectedState=");
-        sb.append(this.selectedState);
-        sb.append(", selectedCity=");
-        sb.append(this.selectedCity);
-        sb.append(", temporarySelectedLocation=");
-        sb.append(this.temporarySelectedLocation);
-        sb.append(", selectedLocation=");
-        sb.append(selectedLocation);
-        sb.append(", showingLocationsFilter=");
-        sb.append(this.showingLocationsFilter);
+        appendHolder(sb, "expandedFiltersCards", expandedFiltersCards);
+        appendHolder(sb, "temporarySelectedRange", this.temporarySelectedRange);
+        appendHolder(sb, "selectedRange", this.selectedRange);
+        appendHolder(sb, "usingGeolocation", this.usingGeolocation);
+        appendHolder(sb, "userGeolocation", this.userGeolocation);
+        appendHolder(sb, "locationTextFieldValue", this.locationTextFieldValue);
+        appendHolder(sb, "selectedState", this.selectedState);
+        appendHolder(sb, "selectedCity", this.selectedCity);
+        appendHolder(sb, "temporarySelectedLocation", this.temporarySelectedLocation);
+        appendHolder(sb, "selectedLocation", selectedLocation);
+        appendHolder(sb, "showingLocationsFilter", this.showingLocationsFilter);
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Appends ", name=value@mark", where mark is the holder's identity hash in hex, or
+     * ", name=null" without a mark when the field itself is null, as a reassignable one can be.
+     */
+    private static void appendHolder(StringBuilder sb, String name, MutableState holder) {
+        String text = holder == null ? "null" : holder.getValue() + "@" + Integer.toHexString(System.identityHashCode(holder));
+        sb.append(", ").append(name).append("=").append(text);
+    }
+
 }
